The dialog is described as being for entering or confirming a card-terminal record, but it always opens fully editable. When a caller only wants the user to review an existing terminal number, time and amount, the user can still change them and open the time picker. Callers need a way to show the record read-only, while confirm, cancel and the picture preview keep working. Existing callers should see no change.

Today init fills et_num, et_time and et_money from the constructor values. It calls StringUtil.moneyFormat on the amount field and gives re_time a listener that opens StringUtil.setPosTime whenever isFastDoubleClick lets the tap through. Nothing in the class can stop editing. A caller that passes a finished record, for example num "12345678", time "2020/01/02 10:00:00" and money "1,234.50", only to have it confirmed still gets a form the user can rewrite. The user can also tap the time row and pick a new time. So the "confirming" use has no support beyond hoping the user does not touch anything.

I want a public setter that switches the dialog between editable and read-only, with editable as the default so that current callers behave exactly as now. The constructor already takes five arguments, and adding a sixth would break its signature for existing callers. A setter also matches how setClicklistener is already used to configure the dialog after construction. The tricky part is timing. The views exist only after onCreate has run init, and callers usually configure the dialog before calling show. So the setter stores the flag, and init applies it once the views exist. If the setter is called after the dialog is shown, it applies the flag right away. I detect that case by checking whether et_num has been assigned yet.

Applying the flag means calling setEnabled on et_num, et_money and re_time. A disabled EditText cannot take focus or input. A disabled row does not deliver clicks. I also test the flag at the start of the re_time listener, before isFastDoubleClick. That makes the read-only case explicit and not dependent on enabled-state click handling. It also keeps a read-only tap from being recorded in the shared static lastClickTime and lastButtonId, where it would suppress a later real tap for DIFF ms. I leave the buttons and re_pic alone. Confirm still runs the full validation chain and passes the trimmed values to doConfirm, with commas stripped from the amount. Cancel still calls doCancel, and the picture can still be opened.

Take the example record with setEditable(false) called before show. The fields show "12345678", the time and "1,234.50", and none of them can be changed. A tap on the time row does nothing. Confirm calls doConfirm("12345678", "2020/01/02 10:00:00", "1234.50"). Without the call, or with setEditable(true), everything behaves as today: a first tap on the time row opens the picker, and a second tap within 5000 ms is ignored.

A test should check four things. The fields are disabled when the setter is called before show. Calling the setter after show updates them. The time picker does not open in read-only mode. Confirm still reaches the callback with the same values as in editable mode. I also need to fix the comment on the time row listener so it mentions the new condition.

@@ -97,15 +97,18 @@
             et_time.setText(time);
         et_money.setText(money);
         StringUtil.moneyFormat(et_money, 9);
+        // Applies the editable state set before the dialog was shown.
+        applyEditable();
         btn_ok.setOnClickListener(new clickListener());
         btn_cancel.setOnClickListener(new clickListener());
         re_pic.setOnClickListener(new clickListener());
         re_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The time picker opens only if this row was not accepted within the last DIFF
-                // (5000 ms), so a quick second tap is ignored.
-                if (!isFastDoubleClick(R.id.rela_posDialog_time,DIFF))
+                // In read-only mode the time picker never opens. Otherwise it opens only if this
+                // row was not accepted within the last DIFF (5000 ms), so a quick second tap is
+                // ignored.
+                if (editable && !isFastDoubleClick(R.id.rela_posDialog_time,DIFF))
                 StringUtil.setPosTime(context,et_time);
             }
         });
@@ -238,5 +241,26 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    private boolean editable = true;
+
+    /**
+     * 设置是否可编辑，false时只能查看并确认，终端号、金额和时间不可修改
+     * Can be called before or after show; confirm, cancel and the picture stay usable.
+     *
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Before onCreate the views do not exist yet; init applies the state then.
+        if (et_num != null)
+            applyEditable();
+    }
+
+    private void applyEditable() {
+        et_num.setEnabled(editable);
+        et_money.setEnabled(editable);
+        re_time.setEnabled(editable);
+    }
+
 
 }
